After a user installs a certificate, the app can go on treating it as missing. The result of the background check survives the install, and a finished result counts as fresh for 60 seconds, so the update screen's own query, or the next decision to open that screen, may still rest on the state before the install.

Once an install is reported, later queries should reflect the certificates as they are now. The new check should run in the background, respect the remote switch, and supersede any check that began before the install. Existing callers must keep working unchanged.

The callback `onCertificateInstalled` does nothing today, although an install is the one event that certainly makes the kept result outdated. `warmUp` stores a `Deferred<Boolean>` in `certificatesInfo` and starts a new check only if that field is null, or if the result is completed and older than 60 * 1000 ms. `MainActivity` already reports the install through this callback, and the update fragment calls `needsInstall`, so both ends of the connection exist and only the reaction between them is missing.

Take a check that completes with true when `clock.now()` is 100 000, followed by an install at 110 000. With the present code, a `warmUp` at 120 000 computes an age of 20 000, which is below 60 000, so the old true stays. The age condition only lets go of it at 160 000, and even then another `warmUp` call has to come along. With the new code, the callback at 110 000 sets `certificatesInfo` to null and calls `warmUp`, which starts a check immediately. If nothing is missing any more, that check completes with false, and this is what later queries read.

Setting the field to null and stopping there would be simpler. But then `needsInstall` would check directly until the next warm-up, which puts the full check on the calling thread, probably the main thread right after an install. Starting the background check straight away keeps the path that callers already use, where they wait at most 500 ms for a pending result. Shortening the 60-second window is no alternative, because it would only narrow the gap and would repeat the check for users who installed nothing.

The callback takes no argument, and `MainActivity` calls it that way from Java, so I keep the signature. The check needs a `Context`, though, so `warmUp` remembers one when it starts a check. I store `applicationContext` and not the context passed in, because `attach` passes an activity and this object is held as a shared instance, which would keep that activity alive. The first check still receives exactly the context its caller gave. Only the check after an install runs with the application context, which should be enough for `sslManager.needsInstall` since it accepts any `Context`, but that is worth confirming in its implementation.

A check may still be running when the install is reported. It may have looked at the certificates before the new one was there, so its answer cannot be trusted either. Since each coroutine completes its own `deferred`, replacing the field is enough to keep the late answer away from later queries. The timestamp is shared, however. Suppose the old check finishes at 1 000 and its replacement finished at 700: an unconditional write would move `lastWarmUpTime` to 1 000 and make the newer result look 300 ms fresher than it is. I therefore write the time only if `certificatesInfo` is still the same `deferred`. That comparison runs on a background thread, so the field becomes `@Volatile`.

Going through `warmUp` also takes care of the remote switch. If SSL updates are switched off by the time of the install, the old result is dropped and no check starts. If no check was ever started, `warmUpContext` is null and the callback has nothing to replace. Plain repeated `warmUp` calls still do not stack, and I adjust the comment there because an install is now the one case that supersedes a running check. I leave `onCertificateInstallFailed` alone, since a failed install gives no reason to think the stored certificates changed.

A test should use a fake `SslInstaller` and a controllable `Clock`. It should warm up with true, switch the fake to false, call `onCertificateInstalled`, and expect `needsInstall` to return false without the clock advancing.

A second test should hold the first check open across the install and let it finish last, then assert that its true is never returned and that the freshness window counts from the second check. A third should call the callback without any warm-up and assert that no check starts.

@@ -3,7 +3,8 @@
  * sslManager.needsInstall check and keeps its pending result. needsInstall later reads that
  * result, waiting at most 500 ms, or checks directly when no warm-up ran. checkCertificates adds a
  * remote on/off switch and a remote show interval measured from the time saved in preferences.
- * Other SslInstaller members delegate to sslManager.
+ * onCertificateInstalled drops the kept result, because it predates the install, and starts a new
+ * background check. Other SslInstaller members delegate to sslManager.
  */
 package ru.pelraro.cloud.ssh
 
@@ -29,9 +30,18 @@
 class SslInteractor(private val sslManager: SslInstaller = SslManagerImpl(), private val preferences: Preferences = Preferences.getInstance(), private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO), private val clock: Clock = ClockProvider.get()) : SslInstaller by sslManager {
 
     /**
-     * Pending result of the latest warm-up. It stays null until warmUp runs with SSL enabled.
+     * Pending result of the latest warm-up. It stays null until warmUp runs with SSL enabled, and
+     * becomes null again when a certificate is installed while the remote switch is off. It is
+     * volatile because a finishing check compares it from a background thread.
      */
+    @Volatile
     private var certificatesInfo: Deferred<Boolean>? = null
+
+    /**
+     * Application context remembered by the latest started check, so that the check can be repeated
+     * after an install without holding on to an activity.
+     */
+    private var warmUpContext: Context? = null
     private var lastWarmUpTime: Long = 0L // время последнего прогрева
 
     private fun getCertificatesInfo(context: Context): Boolean {
@@ -88,15 +98,20 @@
             // A finished result counts as fresh for 60 000 ms after it was produced.
             val certInfoIsActual = clock.now() - lastWarmUpTime < 60 * 1000L
             // A new check starts only when none exists, or when the last one finished and is
-            // stale. A check still running is never replaced, so repeated calls do not stack.
+            // stale. A check still running is not replaced here, so repeated calls do not stack.
+            // Only onCertificateInstalled supersedes a running check.
             if (certificatesInfo == null || (certificatesInfo!!.isCompleted && !certInfoIsActual)) {
                 val deferred = CompletableDeferred<Boolean>()
                 certificatesInfo = deferred
+                warmUpContext = context.applicationContext
                 scope.launch {
                     deferred.complete(sslManager.needsInstall(context))
                     // The timestamp is taken after completion, so freshness counts from when the
-                    // result became ready.
-                    lastWarmUpTime = clock.now()
+                    // result became ready. A superseded check must not refresh the time of the
+                    // check that replaced it.
+                    if (certificatesInfo === deferred) {
+                        lastWarmUpTime = clock.now()
+                    }
                 }
             }
         }
@@ -120,7 +135,16 @@
         }
     }
 
+    /**
+     * Replaces the kept result after an install. That result, finished or still pending, comes
+     * from a check that started before the install was reported, so it may count the new
+     * certificate as missing.
+     */
     fun onCertificateInstalled() {
+        // With no result kept, warmUp starts a check at once, however recent the last one is.
+        certificatesInfo = null
+        // Without an earlier check there is nothing to replace, and needsInstall checks directly.
+        warmUpContext?.let { warmUp(it) }
     }
 
     fun onCertificateInstallFailed() {
